The "not enough coins" lifeline popup only tells the player that they are short of coins. It never says how many coins they have or what the lifeline costs, so they cannot tell whether they are a few coins short or far away. The popup should be able to show the current balance against the lifeline price, with a small bar filled in proportion to the balance, when the caller knows both numbers. Callers that pass no numbers must see exactly today's popup.

Today the constructor builds a fixed tree. The popup gets a title, and the description area holds two things. First comes a horizontal row with the sad avatar and the message text from tactic_coin_popup_mess. Below it is a container with the pressable buy button and the coin image that overlaps it. The message is a static string resource and nothing in the class takes numbers. There is no public method except show and hide, which only slide the popup in or out. So the popup can only say "you lack coins" in general terms. The player then has to find their balance somewhere else and guess the price of the lifeline they just tapped.

I want an optional coin row placed between the avatar row and the buy button. It holds a small coin icon, a text of the form "balance / price", and a rounded track with a fill whose width follows balance divided by price. The caller already knows both numbers at the moment it decides to show this popup, so the simplest contract is a public method that takes them. I also add a show overload that sets them and slides the popup in in one call.

I considered putting the numbers into the message text itself. The message comes from a string resource without placeholders, and I cannot add or change resources from this class. Gluing digits onto a translated sentence would read badly in most languages. A separate row of digits and a bar needs no new wording, works in any locale, and leaves the existing message untouched. Reusing R.drawable.coins_4 as the icon keeps the row visually tied to the coin image on the button, and it adds no resource.

The row has to be invisible by default. The one existing caller builds the view with cardWidth, sets the popup GONE, attaches listeners to getMoreButton and popupCloseButton, and later calls show() and hide() with no arguments. If the new row were visible from the start, that caller would see an empty text and an empty bar. So coinInfoLayout starts as View.GONE and only becomes VISIBLE once valid numbers arrive. A LinearLayout child that is GONE takes no space. The vertical layout of descLayout is therefore the same as today for that caller: the avatar row, then the button container with its 20 dp bottom margin.

Sizes follow the same scheme as the rest of the class, as fractions of previewWidth. The icon is previewWidth times 0.08064516129032258 and the track is previewWidth times 0.4032258064516129. The bar height is a third of the icon size, and both the track and the fill use half that height as corner radius, so they come out as pills. The text reuses the pixel size read from R.attr.font_size_large, the same size the message uses, and the same default font and addMiguelStyle3 styling, so it matches the line above it. Under the row I put a bottom margin of size / 2, the same padding the description text gets, so the row does not touch the button container.

Take previewWidth 1000. The icon is (int)(80.645…) = 80 px, the track is 403 px wide, and the bar is 80 / 3 = 26 px high with a 13 px radius. The text has a left margin of 20 px and a right margin of 40 px. The row is wrap_content and centred horizontally, so it sits in the middle of the description area at roughly 80 + 20 + text + 40 + 403 px. That fits comfortably in a width of 1000, like the 886 px avatar row above it.

The track and fill are built as plain GradientDrawables with a colour and a corner radius. GradientDrawable is already imported and used in the constructor for the popup background, so no new dependency appears. The track uses a translucent black so it reads on the popup's own background, and the fill uses an opaque gold close to the coin art. The fill sits inside a FrameLayout, left-aligned and vertically centred, with a starting width of 0. I keep its FrameLayout.LayoutParams in a field so updating it later needs no cast from getLayoutParams. I also keep the track width in a field, because the fill width is computed from it.

setCoinInfo(balance, price) guards its inputs. A price of zero or less makes no sense for a paid lifeline and would divide by zero. In that case the method hides the row and resets the fill to zero instead of showing anything. A negative balance is clamped to 0 for both the text and the bar. A balance at or above the price caps the fraction at 1, so the fill never spills past the track. The popup should not normally appear then, but the caller might still pass such numbers, and a full bar is the honest picture. After setting the width I call setLayoutParams on the fill so the change is laid out, and only then make the row visible.

Example: balance 12 and price 30 at previewWidth 1000. The text reads "12 / 30", the fraction is 0.4, and the fill becomes (int)(403 × 0.4) = 161 px inside the 403 px track. With balance −5 and price 30 the text reads "0 / 30" and the fill is 0 px. With balance 45 and price 30 the text reads "45 / 30" and the fill is the full 403 px. With price 0 the row stays GONE whatever the balance is. Under the present code every one of these cases gives the same popup with no numbers at all.

I add clearCoinInfo so a caller that reuses one popup instance across questions can go back to today's plain look. Otherwise numbers from an earlier lifeline would stay in it. It hides the row and zeroes the fill. I do not touch the text there, since a hidden row does not show it and the next setCoinInfo overwrites it anyway.

The new show(balance, price) calls setCoinInfo and then the existing show(). So it keeps the existing rule that the slide-in only starts from GONE, and calling it on a popup that is already visible updates the numbers in place without restarting the animation. That is the right behaviour if the balance changes while the popup is up. The parameterless show and hide stay exactly as they are, and their comments stay true.

The class header comment lists the content of the popup and says getMoreButton is public so callers can attach their own click handling. Both statements become incomplete, so I rewrite that comment to mention the optional coin row, that it starts hidden, and the new entry points. The other comments in the constructor describe the avatar row, the button and the coin overlay, and those stay accurate. The new row is added to descLayout right after getMoreLayout and before getMoreMainLayout, which is why it lands between them.

Nothing a caller sees today changes. The fields lifelinePopupView and getMoreButton keep their names and types, the constructor signature is the same, and show() and hide() behave as before. coinInfoLayout is public only so callers can inspect or restyle it, matching the style of the existing public fields.

A test should check the following. After construction coinInfoLayout is GONE. setCoinInfo(12, 30) at previewWidth 1000 makes it VISIBLE, sets the text to "12 / 30" and sets the fill width to 161. A negative balance yields "0 / 30" and width 0. A balance above the price caps the width at the track width of 403. A price of 0 or a call to clearCoinInfo leaves the row GONE with width 0. show(12, 30) on a GONE popup sets the numbers and starts the slide-in, while on a visible popup it only updates the numbers.

@@ -1,10 +1,13 @@
 /*
  * Builds the content of a "not enough coins" lifeline popup: a title, a row with a sad avatar and
- * a message, and a pressable buy button with a text label and an overlapping coin image. Every
- * size is a fraction of previewWidth, or of the button size that is itself derived from it. The
- * constructor assembles the whole view tree once and hands it to the LifelinePopupView.
- * getMoreButton is public so callers can attach their own click handling. show and hide slide the
- * popup in or out from the bottom, but only when its GONE state makes that meaningful.
+ * a message, an optional row comparing the player's coin balance with the lifeline price, and a
+ * pressable buy button with a text label and an overlapping coin image. Every size is a fraction
+ * of previewWidth, or of the button size that is itself derived from it. The constructor
+ * assembles the whole view tree once and hands it to the LifelinePopupView. getMoreButton is
+ * public so callers can attach their own click handling. The coin row starts hidden and appears
+ * once setCoinInfo or show(balance, price) supplies a positive price; clearCoinInfo hides it
+ * again. show and hide slide the popup in or out from the bottom, but only when its GONE state
+ * makes that meaningful.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -37,6 +40,13 @@
 	// getmore
 	public FrameLayout getMoreButton;
 
+	// coin info: balance against lifeline price
+	public LinearLayout coinInfoLayout;
+	private TextView coinInfoText;
+	private View coinProgressFill;
+	private FrameLayout.LayoutParams coinProgressFillParams;
+	private int coinProgressWidth;
+
 	public LifelineRemindBuyCoinsView(Context context, int previewWidth)
 	{
 		lifelinePopupView = new LifelinePopupView(context, previewWidth);
@@ -88,6 +98,61 @@
 		descriptionParams.width = (int)((float)previewWidth * 0.5645161290322581f);
 		descriptionParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		getMoreLayout.addView(description, descriptionParams);
+
+		// coin info row: icon, "balance / price" and a bar filled by balance / price. It stays GONE,
+		// and so takes no space, until the caller supplies the numbers.
+		coinInfoLayout = new LinearLayout(context);
+		coinInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		coinInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+		coinInfoLayout.setVisibility(View.GONE);
+
+		int coinIconSize = (int)((float)previewWidth * 0.08064516129032258f);
+		ImageView coinIcon = new ImageView(context);
+		coinIcon.setScaleType(ScaleType.FIT_CENTER);
+		coinIcon.setImageResource(R.drawable.coins_4);
+		LinearLayout.LayoutParams coinIconParams = new LinearLayout.LayoutParams(coinIconSize, coinIconSize);
+		coinIconParams.gravity = Gravity.CENTER_VERTICAL;
+		coinInfoLayout.addView(coinIcon, coinIconParams);
+
+		coinInfoText = new TextView(context);
+		coinInfoText.setTypeface(FeoGraphicsHelper.getDefaultFont(context));
+		FeoGraphicsHelper.addMiguelStyle3(coinInfoText);
+		coinInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		coinInfoText.setGravity(Gravity.CENTER_VERTICAL);
+		coinInfoText.setMaxLines(1);
+		LinearLayout.LayoutParams coinInfoTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+		coinInfoTextParams.gravity = Gravity.CENTER_VERTICAL;
+		coinInfoTextParams.setMargins(coinIconSize / 4, 0, coinIconSize / 2, 0);
+		coinInfoLayout.addView(coinInfoText, coinInfoTextParams);
+
+		// With previewWidth 1000 the track is 403 px wide and 26 px high, rounded into a pill.
+		coinProgressWidth = (int)((float)previewWidth * 0.40322580645161290f);
+		int coinProgressHeight = coinIconSize / 3;
+		FrameLayout coinProgressTrack = new FrameLayout(context);
+		GradientDrawable trackDrawable = new GradientDrawable();
+		trackDrawable.setColor(0x40000000);
+		trackDrawable.setCornerRadius(coinProgressHeight / 2f);
+		coinProgressTrack.setBackgroundDrawable(trackDrawable);
+
+		coinProgressFill = new View(context);
+		GradientDrawable fillDrawable = new GradientDrawable();
+		fillDrawable.setColor(0xFFFFC20E);
+		fillDrawable.setCornerRadius(coinProgressHeight / 2f);
+		coinProgressFill.setBackgroundDrawable(fillDrawable);
+		coinProgressFillParams = new FrameLayout.LayoutParams(0, coinProgressHeight);
+		coinProgressFillParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		coinProgressTrack.addView(coinProgressFill, coinProgressFillParams);
+
+		LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(coinProgressWidth, coinProgressHeight);
+		trackParams.gravity = Gravity.CENTER_VERTICAL;
+		coinInfoLayout.addView(coinProgressTrack, trackParams);
+
+		LinearLayout.LayoutParams coinInfoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+		coinInfoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		coinInfoParams.setMargins(0, 0, 0, size / 2);
+		descLayout.addView(coinInfoLayout, coinInfoParams);
 
 		// add get more button
 		FrameLayout getMoreMainLayout = new FrameLayout(context);
@@ -159,6 +224,36 @@
 		lifelinePopupView.addDescriptionView(descLayout);
 	}
 
+	/**
+	 * Shows the player's coin balance against the lifeline price. A negative balance counts as 0,
+	 * the bar never fills past the track, and a price of 0 or less hides the row instead.
+	 */
+	public void setCoinInfo(int balance, int price)
+	{
+		if (price <= 0)
+		{
+			clearCoinInfo();
+			return;
+		}
+		int shownBalance = Math.max(0, balance);
+		coinInfoText.setText(shownBalance + " / " + price);
+		// For example, 12 of 30 coins fills 161 of a 403 px track.
+		float fraction = Math.min(1f, (float)shownBalance / (float)price);
+		coinProgressFillParams.width = (int)((float)coinProgressWidth * fraction);
+		coinProgressFill.setLayoutParams(coinProgressFillParams);
+		coinInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the coin row again so the popup looks as it does without numbers.
+	 */
+	public void clearCoinInfo()
+	{
+		coinInfoLayout.setVisibility(View.GONE);
+		coinProgressFillParams.width = 0;
+		coinProgressFill.setLayoutParams(coinProgressFillParams);
+	}
+
 	public void hide()
 	{
 		// The slide-out only starts when the popup is not GONE, so hiding an already gone popup
@@ -169,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Sets the coin row and then slides the popup in. On a popup that is already visible only the
+	 * numbers change, as show does not restart the animation.
+	 */
+	public void show(int balance, int price)
+	{
+		setCoinInfo(balance, price);
+		show();
+	}
+
 	public void show()
 	{
 		// The slide-in only starts from GONE, so calling show on a visible popup does not restart
